Turning a union into a restriction or a list gives a broken result. The whole memberTypes text, such as "xs:int xs:string", becomes the new base or itemType, while the resolved reference points only at the first member, so the written name and the reference disagree. A union that has both member names and inline simple types also ends up with a named base and an inline child side by side. Such a derivation is invalid, so the change probably fails validation. The conversion should carry one consistent base, keep only the children the new kind can hold, and still undo and redo exactly.

The operation swaps a simple type's derivation for a restriction, list or union built from the old one. Today execute does everything in one long body. It detaches every child simple type of originalDerivation and records each position just before its removal. It then reads base, itemType or memberTypes, builds the new derivation through a switch on variant, moves the first detached child into the new derivation, swaps the new derivation in at derivationPosition and validates.

The weak spot is the memberTypes branch. When the old derivation is a union, baseValue is set to memberTypesProp.getValue(), which is the whole space-separated list of member names. baseReference, however, is set to references[0] only. Take a union with memberTypes "xs:int xs:string" turned into a restriction. The new base property gets the value "xs:int xs:string" and a reference that probably resolves to xs:int. The text the Overwriter writes is then base="xs:int xs:string". That is not a QName, and the model's own reference disagrees with it. The old comment even describes this as intended: the whole value is kept while only its first reference is taken. That split is exactly what produces the inconsistency.

The second problem is the child handling. The first saved child is always moved into the new derivation. A restriction or a list may hold a named base or one inline simple type, not both. For restriction or list sources that is harmless, since a valid source never has both. A union can have both, though. With memberTypes="xs:int" and one inline child T, converting to a restriction yields base="xs:int" plus T as content. accessor.validate() probably rejects that, the rollback runs, and the user simply cannot perform the conversion.

My fix has two parts. First, a union contributes only its first member name. The memberTypes value is trimmed and cut at the first whitespace character. If nothing remains, baseValue stays null and so does baseReference, matching the present behaviour for a null value. I keep the rule that references are fetched only when there is a name. That way baseReference is references[0] exactly when baseValue is the first name, and the two probably describe the same type. Second, the children that move depend on the target kind. A union takes every saved child, because it may hold several inline types. A restriction or a list takes the first saved child only when no base name was carried, and takes none otherwise.

I considered preferring the inline child over the named member when both exist. The code already treats the named base as the primary thing it carries: it carries base, itemType or memberTypes into the new derivation whenever one is present, but moves at most one child. Keeping the name also keeps the text short and keeps the reference meaningful. Nothing is lost for good either. Every detached child remains in savedComponents and goes back to originalDerivation on rollback, so undo restores the union fully.

I also considered keeping the single insertedPosition and always moving just one child. Moving every child into a union is what that kind allows, though, and it costs little once the moved positions are kept in a Vector. So I add insertedPositions, which holds the index returned by add for each moved child, in insertion order. The moved children are always the leading entries of savedComponents. insertedPosition stays as a protected field and still means the index of the first moved child, or -1 when none moved, so anything reading it keeps working.

Rollback and redo have to follow the vector. Rollback removes the moved children from newDerivation in reverse insertion order, each at its recorded index. Undoing insertions last-first is exact whatever order add places them in, because each recorded index was valid at the moment of its own insertion. Redo reinserts them in forward order at the same indices, which replays add exactly. The removals from originalDerivation in redo and the reverse reinsertion in rollback are unchanged; their documented example with x, a, b still holds.

The long execute body is the other awkward part. The detaching, the reading of the base, the building of the derivation and the moving of children each depend on the one before, and mixing them made the child rule hard to express. I split execute into detachChildren, collectBase, createDerivation and moveChildren, plus a small firstName helper. execute keeps its guards, the swap at derivationPosition, the validation with rollback on failure, the notifications and the Overwriter. Those stay exactly in order, and the ValidationException and ParamNotSet behaviour is unchanged.

createDerivation keeps the existing switch. For a variant outside 0 to 2 it returns null, just as the current switch leaves newDerivation null. I do not tighten that here, because it would change which exception callers see. collectBase resets baseValue, baseReference and references before reading. That only matters if execute ever ran twice on one instance, and then it prevents a stale base from leaking in.

For the edge cases, a blank memberTypes such as "   " now gives a null base, where before the value "   " was carried. A union with no memberTypes and inline children T1 and T2 converted to a list gives itemType unset and T1 moved, the same as today. T2 stays detached and returns on undo. A list with itemType="x" converted to a union gives memberTypes="x" with reference x and no children, the same as today. A restriction with only an inline child converted to a list still moves that child. The restriction case reads the base property first, and since its value is null no name is carried.

To walk through the examples under the new lines: a union "xs:int xs:string" converted to a restriction gives base="xs:int" with the reference from references[0], and no moved child. A union "xs:int" with inline T converted to a list gives itemType="xs:int", T stays out, and validation should now pass. Undo puts the union back with T at its old position, and redo takes T out again and reinstalls the list without it.

Tests should pin down the first-name extraction, including leading whitespace, tabs and newlines between names, and a blank value. They should check that a named base suppresses moving a child for restriction and list targets. They should check that a union target takes all children, although a valid source for one has at most a single child. Finally, they should confirm that a full execute, undo, redo and undo round trip leaves originalDerivation's content in its original order.

The comments that describe the old rules need mending too: the class header, the field documentation for baseValue, references and insertedPosition, and the rollback and redo descriptions. Otherwise they would keep promising that the whole memberTypes value is carried and that exactly one child moves.

@@ -2,10 +2,11 @@
  * Replaces a simple type's derivation with a restriction, list or union (variants 0, 1 and 2)
  * built from the old one. The constructor records the current derivation, its index in the type
  * and its variant. execute detaches the derivation's child simple types and carries one base over
- * from base, itemType or the first memberTypes reference. It builds the new derivation, moves the
- * first detached child into it, swaps it in at the same index, validates and then rewrites the
- * type's text with an Overwriter. rollback, undo and redo work from the saved components and
- * positions and from insertedPosition.
+ * from base, itemType or the first memberTypes name with its reference. It builds the new
+ * derivation and moves into it the detached children its kind can hold: all of them for a union,
+ * otherwise the first one and only when no base name was carried. It then swaps the new derivation
+ * in at the same index, validates and rewrites the type's text with an Overwriter. rollback, undo
+ * and redo work from the saved components and positions and from insertedPositions.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -37,12 +38,13 @@
 
 	/**
 	 * Base value and resolved component carried from the old derivation into the new one's base,
-	 * itemType or memberTypes.
+	 * itemType or memberTypes. A union contributes only its first member name, so the value and the
+	 * reference describe the same type.
 	 */
 	protected String baseValue = null;
 	protected Component baseReference = null;
 	/**
-	 * Filled only when the old derivation has memberTypes with a non-null value; only its first
+	 * Filled only when the old derivation has memberTypes holding at least one name; only its first
 	 * entry reaches the new derivation.
 	 */
 	protected Component references[] = null;
@@ -51,10 +53,14 @@
 	 */
 	protected int derivationPosition = -1;
 	/**
-	 * Index of the moved child inside newDerivation, or -1 when none moved; rollback and redo test
-	 * it before touching newDerivation.
+	 * Index of the first moved child inside newDerivation, or -1 when none moved.
 	 */
 	protected int insertedPosition = -1; 
+	/**
+	 * Indices inside newDerivation of every moved child, in the order they were added; the moved
+	 * children are the leading entries of savedComponents.
+	 */
+	protected Vector insertedPositions = null;
 
 	protected int variant = 0;
 	protected int originalVariant = 0;
@@ -98,26 +104,64 @@
 		if (originalVariant == variant)
 			ParamNotSet.throwDefault();
 
+		detachChildren();
+		collectBase();
+		newDerivation = createDerivation();
+		moveChildren();
+		
+		// The new derivation takes the old one's index, so the type's other content keeps its
+		// order.
+		simpleType.getContentLow().removeFromPosition(derivationPosition);
+		simpleType.getContentLow().insertToPosition(newDerivation, derivationPosition);
+
+		try {
+			// On a validation failure the model changes are reverted and the exception propagates
+			// before any text is written.
+			accessor.validate();
+		} catch (ValidationException e) {
+			rollback();
+			throw e;
+		}
+		
+		notifyModified(simpleType);
+
+		// Built only after validation succeeds, so undo and redo always find it set.
+		overwriter = new Overwriter(simpleType, accessor.getSynchronizer());
+		overwriter.execute();
+
+		notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, simpleType);
+	}
+	
+	/**
+	 * Detaches the child simple types of originalDerivation. The position is read just before each
+	 * removal: with children x, a, b where a and b are saved, both record index 1.
+	 */
+	protected void detachChildren() {
 		savedComponents = new Vector();
 		savedPositions = new Vector();
 		Component savedIds[] = originalDerivation.getContent(Constants.REF_IDS_SIMPLE_TYPE);
 		for (int A=0; A<savedIds.length; A++) {
-			// The position is read just before each removal: with children x, a, b where a and b
-			// are saved, both record index 1.
 			int position = originalDerivation.getContentLow().getPosition(savedIds[A]);
 
 			savedComponents.addElement(savedIds[A]);
 			savedPositions.addElement(new Integer(position));
 			originalDerivation.getContentLow().removeFromPosition(position);
 		}
+	}
+
+	/**
+	 * The first property present supplies the base: a restriction's base, else a list's itemType,
+	 * else the first name of a union's memberTypes together with its first reference.
+	 */
+	protected void collectBase() {
+		baseValue = null;
+		baseReference = null;
+		references = null;
 
 		ReferenceProp baseProp = (ReferenceProp)originalDerivation.getProperty("base");
 		ReferenceProp itemTypeProp = (ReferenceProp)originalDerivation.getProperty("itemType");
 		ReferencesProp memberTypesProp = (ReferencesProp)originalDerivation.getProperty("memberTypes");
 
-		// The first property present supplies the base: a restriction's base, else a list's
-		// itemType, else a union's memberTypes, whose whole value is kept while only its first
-		// reference is taken.
 		if (baseProp != null) {
 			baseValue = baseProp.getValue();
 			baseReference = baseProp.getReference();
@@ -125,82 +169,108 @@
 			baseValue = itemTypeProp.getValue();
 			baseReference = itemTypeProp.getReference();
 		} else if (memberTypesProp != null) {
-			baseValue = memberTypesProp.getValue();
-			// A memberTypes property with a null value leaves both baseValue and baseReference
-			// null.
+			String memberTypes = memberTypesProp.getValue();
+			if (memberTypes != null)
+				baseValue = firstName(memberTypes);
+			// A memberTypes value that is null or holds no name leaves both baseValue and
+			// baseReference null.
 			if (baseValue != null) {
 				references = memberTypesProp.getReferences();
 				if (references.length > 0)
 					baseReference = references[0];
 			}
 		}
-
-		// Each case fills the property its kind uses; a union gets the carried reference only when
-		// it is not null.
+	}
+
+	/**
+	 * Returns the first whitespace-separated name of a memberTypes value, or null when the value
+	 * holds no name.
+	 */
+	protected static String firstName(String names) {
+		String trimmed = names.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+			end++;
+
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Each case fills the property its kind uses; a union gets the carried reference only when it
+	 * is not null. Other variants yield null.
+	 */
+	protected SimpleTypeDerivation createDerivation() {
+		SimpleTypeDerivation derivation = null;
 		switch (variant) {
 			case 0:
-				newDerivation = new SimpleTypeDerivation(simpleType, SimpleTypeDerivation.RESTRICTION);
-				ReferenceProp newBaseProp = (ReferenceProp)newDerivation.getProperty("base");
+				derivation = new SimpleTypeDerivation(simpleType, SimpleTypeDerivation.RESTRICTION);
+				ReferenceProp newBaseProp = (ReferenceProp)derivation.getProperty("base");
 				newBaseProp.setValue(baseValue);
 				newBaseProp.setReference(baseReference);
 				break;
 			case 1:
-				newDerivation = new SimpleTypeDerivation(simpleType, SimpleTypeDerivation.LIST);
-				ReferenceProp newItemTypeProp = (ReferenceProp)newDerivation.getProperty("itemType");
+				derivation = new SimpleTypeDerivation(simpleType, SimpleTypeDerivation.LIST);
+				ReferenceProp newItemTypeProp = (ReferenceProp)derivation.getProperty("itemType");
 				newItemTypeProp.setValue(baseValue);
 				newItemTypeProp.setReference(baseReference);
 				break;
 			case 2:
-				newDerivation = new SimpleTypeDerivation(simpleType, SimpleTypeDerivation.UNION);
-				ReferencesProp newMemberTypesProp = (ReferencesProp)newDerivation.getProperty("memberTypes");
+				derivation = new SimpleTypeDerivation(simpleType, SimpleTypeDerivation.UNION);
+				ReferencesProp newMemberTypesProp = (ReferencesProp)derivation.getProperty("memberTypes");
 				newMemberTypesProp.setValue(baseValue);
 				if (baseReference != null)
 					newMemberTypesProp.setReferences(new Component[] {baseReference});
 				break;
 		}
-		
-		// Only the first saved child moves into the new derivation, while rollback restores every
-		// saved child to the old one.
-		if (savedComponents.size() > 0) {
-			Component copiedComponent = (Component)savedComponents.elementAt(0);
-			insertedPosition = newDerivation.getContentLow().add(copiedComponent);
-		} else
-			insertedPosition = -1;
-		
-		// The new derivation takes the old one's index, so the type's other content keeps its
-		// order.
-		simpleType.getContentLow().removeFromPosition(derivationPosition);
-		simpleType.getContentLow().insertToPosition(newDerivation, derivationPosition);
-
-		try {
-			// On a validation failure the model changes are reverted and the exception propagates
-			// before any text is written.
-			accessor.validate();
-		} catch (ValidationException e) {
-			rollback();
-			throw e;
-		}
-		
-		notifyModified(simpleType);
-
-		// Built only after validation succeeds, so undo and redo always find it set.
-		overwriter = new Overwriter(simpleType, accessor.getSynchronizer());
-		overwriter.execute();
-
-		notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, simpleType);
-	}
-	
-	/**
-	 * Puts originalDerivation back, detaches the moved child from newDerivation so it is not held
-	 * by both, then reinserts the saved children in reverse: with both recorded at 1, b goes to
-	 * index 1 and then a, giving x, a, b.
+
+		return derivation;
+	}
+
+	/**
+	 * Moves saved children into newDerivation. A union takes every one of them. A restriction or a
+	 * list holds at most one inline type and none beside a named base, so it takes the first child
+	 * only when no base name was carried. Children left behind stay detached and return to
+	 * originalDerivation on rollback.
+	 */
+	protected void moveChildren() {
+		insertedPositions = new Vector();
+		insertedPosition = -1;
+
+		int count;
+		if (variant == 2)
+			count = savedComponents.size();
+		else if (baseValue == null && savedComponents.size() > 0)
+			count = 1;
+		else
+			count = 0;
+
+		for (int A=0; A<count; A++) {
+			Component movedComponent = (Component)savedComponents.elementAt(A);
+			int position = newDerivation.getContentLow().add(movedComponent);
+			insertedPositions.addElement(new Integer(position));
+		}
+
+		if (count > 0)
+			insertedPosition = ((Integer)insertedPositions.elementAt(0)).intValue();
+	}
+
+	/**
+	 * Puts originalDerivation back, detaches the moved children from newDerivation, last first, so
+	 * none is held by both, then reinserts the saved children in reverse: with both recorded at 1,
+	 * b goes to index 1 and then a, giving x, a, b.
 	 */
 	protected void rollback() {
 		simpleType.getContentLow().removeFromPosition(derivationPosition);
 		simpleType.getContentLow().insertToPosition(originalDerivation, derivationPosition);
 
-		if (insertedPosition >= 0)
-			newDerivation.getContentLow().removeFromPosition(insertedPosition);
+		if (insertedPositions != null)
+			for (int A=insertedPositions.size()-1; A>=0; A--) {
+				int position = ((Integer)insertedPositions.elementAt(A)).intValue();
+				newDerivation.getContentLow().removeFromPosition(position);
+			}
 		
 		for (int A=savedComponents.size()-1; A>=0; A--) {
 			Component savedComponent = (Component)savedComponents.elementAt(A);
@@ -224,7 +294,7 @@
 	
 	/**
 	 * Removes at the saved positions in forward order, repeating execute's removals exactly, then
-	 * reinserts the moved child at its recorded index.
+	 * reinserts the moved children in their original order at their recorded indices.
 	 */
 	public void redo() {
 		int size = savedComponents.size();
@@ -233,8 +303,10 @@
 			originalDerivation.getContentLow().removeFromPosition(position);
 		}
 		
-		if (insertedPosition >= 0)
-			newDerivation.getContentLow().insertToPosition((Component)savedComponents.elementAt(0), insertedPosition);
+		for (int A=0; A<insertedPositions.size(); A++) {
+			int position = ((Integer)insertedPositions.elementAt(A)).intValue();
+			newDerivation.getContentLow().insertToPosition((Component)savedComponents.elementAt(A), position);
+		}
 		
 		simpleType.getContentLow().removeFromPosition(derivationPosition);
 		simpleType.getContentLow().insertToPosition(newDerivation, derivationPosition);
